The verification-code view checks phone numbers too loosely, and sometimes it does not check them at all. Any eleven characters that begin with "1" are accepted and sent, so "1380013800a" reaches the server. A correctly typed number with spaces or dashes, such as "138 0013 8000", is rejected as illegal. When neither an input field nor a stored phone is present, a tap does nothing and shows no message. There is also no way to attach the input field the view already reads from. Only real eleven-digit numbers should be sent, common separators should be tolerated, and a missing number should produce the existing "cannot be empty" message.

Today getIdentifyCode wraps everything in one condition: `phoneInput != null || !TextUtils.isEmpty(tel)`. If that holds, it takes the field's text when `StringUtils.isValid(phoneInput)` accepts the field, and `tel` otherwise. It then shows the `tel_cannot_null` toast for an empty result and the `tel_illegal` toast when `phone.length() != 11 || !phone.startsWith("1")`. Anything that passes is stored in `tel`, and requestCode is called.

I see three weaknesses in that logic, and they all come from the same place: how the number is obtained and judged.

The first is the legality test. It only looks at the length and the first character. "1380013800a" is eleven characters long and starts with "1", so it passes. requestCode then disables the button and sends that string as the phone. The user sees a greyed button and a failed request instead of the `tel_illegal` toast that exists for exactly this case. The test should demand eleven characters that are all '0' through '9' with a leading '1'.

I prefer an explicit character range check over `TextUtils.isDigitsOnly`, even though TextUtils is already imported. isDigitsOnly relies on `Character.isDigit`, which also accepts digits from other scripts. A number typed with full-width or Arabic-Indic digits would pass the check and still be wrong on the wire.

The second weakness is formatting. People often type or paste numbers with spaces or dashes, and a stored profile number may be formatted the same way. "138 0013 8000" is thirteen characters, so today it gets `tel_illegal` even though the digits are fine. I will drop whitespace and '-' before validating, and apply this to whichever source supplies the number. The normalised string is what lands in `tel`, so getTel, and through it requestCode, sends "13800138000" and not the formatted text. I deliberately stop at spaces and dashes. Stripping a country prefix or parentheses would be guessing at formats the server may or may not accept.

The third weakness is the outer condition. When `phoneInput` is null and `tel` is empty, the whole method is skipped, so a tap on the button produces nothing at all. That is exactly the "no number" case the `tel_cannot_null` toast is meant for. I will drop the outer condition and let the empty check handle it.

Dropping the condition is safe with respect to `StringUtils.isValid`. The present code already calls it with a null `phoneInput` whenever `tel` is set, so it must tolerate null. I will not add any guard of my own around it.

There is a related gap. `phoneInput` is read here, but nothing in the class ever assigns it, so the preferred-source branch can never run. I will add a public setter for the field next to setImageCode, so a screen that has a phone EditText can attach it. setup keeps its signature and meaning: the phone passed there stays the fallback, as its comment says. The lines that call into this view, GetCodeClickListener calling getIdentifyCode and the callbacks calling startCountdown and resetButton, are untouched.

I also want to refine the fallback. The field currently wins whenever `StringUtils.isValid` accepts it. I don't know exactly what that utility checks; probably non-null and non-empty text. A field holding only spaces might therefore pass it and then yield nothing. In the new logic the field wins only if something remains after normalisation; otherwise the stored `tel` is tried, also normalised. If both end up empty, `tel_cannot_null` appears. If `tel` is null, normalisation returns null and `TextUtils.isEmpty` handles that.

A few concrete cases. With no field, `tel` = "1380013800a": today the request goes out with that string and the button is disabled. After the change the `tel_illegal` toast appears and no request is made. With `tel` = "138-0013-8000": today it gets `tel_illegal` because the length is 13. After the change it is accepted, `tel` becomes "13800138000", and that value is sent. With a field text of "23800138000": both before and after, `tel_illegal`, since the first digit is not '1'. With no field and empty `tel`: today nothing happens; after the change `tel_cannot_null` shows.

Things that do not change: the toast texts and the order of the two checks (empty first, then illegal). The countdown, resetButton, the scene string and the image code are also unaffected. The class header comment currently just says getIdentifyCode "validates the number", so I will reword it to state the sources, the separators dropped and the digit rule. The field gets a short note about being optional and preferred.

A test should cover at least these cases. A letter anywhere in an otherwise valid eleven-character number is rejected. Spaces and dashes in either source are accepted and normalised in what getTel returns. A wrong leading digit or a wrong digit count is rejected. An empty or separator-only field falls back to `tel`. Absence of both sources yields the empty-number toast instead of silence. Non-ASCII digits are rejected.

@@ -1,9 +1,11 @@
 /*
  * A layout that requests an SMS verification code for a phone number and uses its child text view
- * as the request button. A click goes to the shared listener; getIdentifyCode validates the
- * number, and requestCode disables the button and sends the phone, the scene string and any image
- * code through a loader-backed request. A handler drives a countdown from countdownSeconds, and
- * resetButton cancels it and makes the button usable again. setup must supply the LoaderManager
+ * as the request button. A click goes to the shared listener; getIdentifyCode takes the number
+ * from the attached input field or from the phone given to setup, drops spaces and dashes, and
+ * accepts it only as eleven ASCII digits starting with 1. requestCode then disables the button
+ * and sends the phone, the scene string and any image code through a loader-backed request. A
+ * handler drives a countdown from countdownSeconds, and resetButton cancels it and makes the
+ * button usable again. setup must supply the LoaderManager
  * before any request is sent.
  */
 package com.vellalia.app.widget;
@@ -34,6 +36,9 @@
      */
     int countdownSeconds = 60;
     private String tel;
+    /**
+     * Optional field whose text is preferred over tel when it holds anything besides separators.
+     */
     private EditText phoneInput;
     private String imageCode;
     private LoaderManager loaderManager;
@@ -94,31 +99,59 @@
         this.imageCode = imageCode;
     }
 
+    public void setPhoneInput(EditText phoneInput) {
+        this.phoneInput = phoneInput;
+    }
+
     public void getIdentifyCode() {
-        // A number must come from one of two sources: the field's text when StringUtils.isValid
-        // accepts the field, otherwise the stored tel.
-        if (phoneInput != null || !TextUtils.isEmpty(tel)) {
-            String phone;
-            if (StringUtils.isValid(phoneInput)) {
-                phone = phoneInput.getText().toString();
-            } else {
-                phone = tel;
+        // The field's text wins when StringUtils.isValid accepts the field and something is left
+        // once spaces and dashes are dropped; otherwise the stored tel is used the same way.
+        String phone = null;
+        if (StringUtils.isValid(phoneInput)) {
+            phone = normalizePhone(phoneInput.getText().toString());
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = normalizePhone(tel);
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(AppContext.getAppContext(), getContext().getResources().getString(R.string.tel_cannot_null));
+            return;
+        } else if (!isLegalPhone(phone)) {
+            ToastUtils.showToast(AppContext.getAppContext(), getContext().getResources().getString(R.string.tel_illegal));
+            return;
+        }
+        // The accepted, normalised number is stored, so the getTel call inside requestCode sends
+        // this value.
+        tel = phone;
+        requestCode();
+    }
+
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
             }
-
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast(AppContext.getAppContext(), getContext().getResources().getString(R.string.tel_cannot_null));
-                return;
-            } else if (phone.length() != 11 || !phone.startsWith("1")) {
-                ToastUtils.showToast(AppContext.getAppContext(), getContext().getResources().getString(R.string.tel_illegal));
-                return;
-            } else {
-                // The accepted number is stored, so the getTel call inside requestCode sends this
-                // value.
-                tel = phone;
-                requestCode();
+        }
+        return digits.toString();
+    }
+
+    private static boolean isLegalPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-
+        return true;
     }
 
     private View.OnClickListener codeClickListener = new GetCodeClickListener(this);
